The attendance result carries a list of the student's courses. Today the only way to find a course in it is to walk the raw list by hand, checking for a missing list and for missing entries each time. Screens that want the course for an id, or all live or recorded courses of one kind, each repeat that loop. The course list's setter is also named oddly, so it does not pair with its getter. Wanted: a built-in way to find a course by its id and to collect the courses of one type alias, plus a matching setter name.

The outer class is a plain holder for one paged attendance response: the records, a page count, a success flag and `courseList`, a list of `StudentCourse` entries. Each `StudentCourse` carries a `courseId`, a `courseName` and a `typeAlias`. The header comment states the shape directly: everything is read and written through plain accessors with no logic. For the records list that is fine. For the course list it leaves every consumer doing the same work. The attendance activity takes `getCourseList()` into a field, and probably resolves entries from it later, by id or by kind. That means writing a loop with a null check on the list, a null check on each entry, and a null-safe string comparison.

The second problem is small but real. The setter for `courseList` is called `setCourse`, and its own comment warns that there is no `setCourseList` pair. Anyone who writes `setCourseList` out of habit gets a compile error. Any bean-style tooling that looks for a matching pair finds only the getter. `setCourse` has to stay, because existing code may call it. So the answer is an alias that writes the same field, not a rename.

For lookups I want two read-only helpers on the outer class. The first returns the first `StudentCourse` whose `courseId` equals a given id. The second returns every entry whose `typeAlias` equals a given value. I put them on `AttendData` rather than on `StudentCourse` because the list belongs to the outer class. A lookup over it has no meaning from inside one entry. I also thought about a map keyed by id, built when the list is set. I decided against it. Gson fills `courseList` straight through the field, so a map built in the setter would never be filled after parsing. It would also go stale whenever a caller changes the list it got back from `getCourseList`. A plain linear scan stays correct in both cases, and course lists are short.

The two helpers treat a miss differently, on purpose. The id lookup returns null when nothing matches, when the id is null, or when `courseList` is null. A single result has no better empty value. The type-alias lookup always returns a new `ArrayList`, empty on a miss, so callers can loop over it without a check. Because it is a new list, changing it does not touch `courseList`. That is unlike `getCourseList`, which still hands back the stored reference, as the header says. Null entries inside the list are skipped, not dereferenced. Both comparisons are called on the argument, so a stored null `courseId` or `typeAlias` simply does not match. Matching is exact and case-sensitive, which fits how the ids arrive from the server. The helpers never write to `courseList`, so order and contents stay as they were.

Take a course list holding two entries: course id "12" with alias "live", then course id "15" with alias "record". Today, finding "15" takes a hand-written loop in the caller. With the helpers, the id lookup for "15" returns the second entry, and the lookup for "99" returns null. The type-alias lookup for "live" returns a one-element list holding the first entry, and the lookup for "video" returns an empty list. If the response carried no course list at all, `courseList` is null. In that case the id lookup returns null and the alias lookup returns an empty list; neither throws.

Nothing the program uses today changes. `getCourseList`, `getData`, `getPageCount` and the inner types keep their signatures and results. `setCourse` still writes the same field. No field is added or renamed, so the JSON that `JsonUtils.fromJson` maps onto this class is read exactly as before. The records list and the `AbsentAndStudentRecordPlayVO` type are untouched.

Some comments need correcting. The header claims there is no logic at all, so it should name the two lookups. The comment on `setCourse` says a `setCourseList` pair will not be found, which stops being true. I also add a short note on the `courseList` field that it may be null and that the lookups scan it as stored. The new list needs an import of `java.util.ArrayList`.

A test should check these cases. The id lookup returns the first match when two entries share an id. It returns null for a null id, a null list, and a list containing a null entry with no match. The alias lookup returns matches in list order, returns a fresh empty list on a miss, and returns a list whose changes leave `getCourseList()` unchanged. Finally, `setCourseList` and `setCourse` must be interchangeable from the getter's point of view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one paged result: a list of AbsentAndStudentRecordPlayVO records, a page count, a success
- * flag and a list of StudentCourse entries, all read and written through plain accessors with no
- * logic. Both element types are non-static inner classes, so each instance carries a reference to
+ * flag and a list of StudentCourse entries, all read and written through plain accessors. The only
+ * logic is a pair of read-only lookups over the course list, by course id and by type alias. Both
+ * element types are non-static inner classes, so each instance carries a reference to
  * an enclosing AttendData, and outside code must create them as outer.new StudentCourse() or
  * outer.new AbsentAndStudentRecordPlayVO(). Nothing checks or copies the lists: getters return the
  * stored references, so null stays null, and a caller that changes a returned list changes this
@@ -10,6 +11,7 @@
 package com.example.feng.xuehuiwang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendData implements Serializable {
@@ -25,6 +27,9 @@
      * pageCount.
      */
     private boolean success;
+    /**
+     * May be null; findCourse and getCoursesByTypeAlias scan it as stored, without copying it.
+     */
     private List<StudentCourse> courseList;
 
     public int getPageCount() {
@@ -52,11 +57,51 @@
     }
 
     /**
-     * Writes courseList, the field that getCourseList returns; the setter is named setCourse, so
-     * code looking for a setCourseList pair will not find one.
+     * Writes courseList, the field that getCourseList returns; setCourseList does the same, so
+     * either name can be used.
      */
     public void setCourse(List<StudentCourse> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Same as setCourse, named to pair with getCourseList.
+     */
+    public void setCourseList(List<StudentCourse> courseList) {
+        this.courseList = courseList;
+    }
+
+    /**
+     * Returns the first entry in courseList whose courseId equals the given id, or null when the
+     * id is null, courseList is null or no entry matches.
+     */
+    public StudentCourse findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (StudentCourse course : courseList) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of courseList whose typeAlias equals the given value,
+     * in their stored order; the list is empty, never null, when nothing matches.
+     */
+    public List<StudentCourse> getCoursesByTypeAlias(String typeAlias) {
+        List<StudentCourse> result = new ArrayList<>();
+        if (typeAlias == null || courseList == null) {
+            return result;
+        }
+        for (StudentCourse course : courseList) {
+            if (course != null && typeAlias.equals(course.getTypeAlias())) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     public void setData(List<AbsentAndStudentRecordPlayVO> data) {
